Once a withdrawal instruction has been sent, the confirmation screen switches to its finished state, and both the toolbar Up button and the main button leave the withdrawal flow. The system Back button ignores that state and only goes back one screen, into a flow that is already complete. The finished state is also not saved, so if the system recreates the screen, it can offer the same withdrawal for confirmation again. Back should leave the flow just as Up does once the instruction is sent, and the finished state should survive recreation. Before a successful result, Back and Up should behave as they do today.

The screen has two phases, and `instructionSent` is the only thing that separates them. It starts as false and becomes true in the `resultLiveData` observer, after the failure statuses 4, 5 and 6 have been dealt with. From then on the title reads `R.string.done`, the button has a new text, and the button's click listener calls `popBackStack()` followed by `navigateUp()`. `onOptionsItemSelected` performs the same two calls when the item is `android.R.id.home` and `instructionSent` is true. So the code already has a clear idea of how a finished withdrawal should be left.

The system Back button is not part of that idea. The finished state is wired to the toolbar item and to the button, and the file header describes `instructionSent` as a link to the Up button only. Back therefore gets the default navigation handling, which pops a single destination. The user lands on the screen before the confirmation, probably the one where the withdrawal was entered, although that withdrawal has already gone out. Two visible controls say the flow is over, and the third one leads back into it.

The second gap has the same root. `instructionSent` is a plain field, and `onCreate` receives `savedInstanceState` but only passes it to `super` and then calls `setHasOptionsMenu(true)`. After a rotation the result is probably delivered again, because the view model outlives the activity. After the process has been killed in the background, a new view model has no result to deliver, so the field stays false and the screen comes back as a fresh confirmation. For a withdrawal that is a bad place to be, since confirming again means a second instruction.

I treat both gaps as one piece of work, because both come from the finished state being held too loosely. If I handled Back alone, it would work until the first process recreation and then quietly return to the one-level behaviour. If I saved the flag alone, the restored screen would still let Back slip into the completed flow. The flag needs to be durable, and every way out of the screen needs to respect it.

For Back I use an `OnBackPressedCallback` that is created disabled and registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. The alternative is a callback that is always enabled and checks `instructionSent` inside, but then it would have to reproduce the default behaviour by hand in the unfinished phase. While the callback is disabled, the dispatcher skips it, so Back before a successful result goes wherever it goes today. Binding it to the view lifecycle also means it is removed together with the view, so no cleanup is needed in `onDetach`.

The two navigation calls now have three triggers, so I put them into one private function, `leaveFinishedScreen()`, used by the callback, the button and `onOptionsItemSelected`. The order stays the same: `popBackStack()` first, then `navigateUp()`. Keeping them in one place matters more than saving lines, because the purpose of this work is that the three exits cannot drift apart. In the same way, the title, the button text, the button listener and the enabling of the callback move into `showFinishedState()`, which the observer calls right after it sets `instructionSent`.

Restoring needs some care about timing. I read the flag in `onCreate`, but the finished look cannot be applied there because the view does not exist yet. Applying it in `onViewCreated` is possible, but the title belongs to the host through `titleListener`, and during activity recreation the host may not have finished its own setup at that point. `onStart` is the safer moment, and it is also about when a retained `LiveData` value reaches an active observer. The button's confirm listener is set in `onViewCreated`, so `onStart` replaces it before the user can tap.

`onStart` also runs when the user simply returns from another app. In that case `showFinishedState()` sets the same text, title and listener again and enables a callback that is already enabled, so repeating it should be harmless. The same holds after a rotation, when both `onStart` and a redelivered result may call it. What I should still check is that `clearTitle()` followed by `showTitle()` in the host does not cause a visible flicker.

Take a back stack of screens A, B and this confirmation, and a result with status 3. Under the present lines `instructionSent` becomes true, Up pops the confirmation and then B, and the user ends on A, while Back pops only the confirmation and leaves the user on B. Under the new lines the callback is enabled at the same moment, so Back runs the same two calls and also ends on A. With status 5 the observer returns before `instructionSent` is set, the callback stays disabled, and Back keeps its default handling.

For recreation, suppose the result with status 3 has arrived and the process is then killed in the background. Today the new fragment starts with `instructionSent` false and ignores the bundle. With the new lines, `onSaveInstanceState` has stored true, `onCreate` reads it back, and `onStart` shows the finished state even if no result is ever delivered. On a first launch `savedInstanceState` is null, so the value falls back to false and nothing changes.

I deliberately save only the confirmed outcome. An instruction that is still waiting for its result when the process dies is not recorded, because the fragment cannot honestly claim that it succeeded, and tracking it would need knowledge outside this screen. The arguments and the view model factory are untouched. `InstructionJobsTest` waits for this fragment to be current with a non-null view, and that condition does not depend on anything I alter.

A test should pin down Back after a non-failure status and expect the same destination as Up. It should also check that Back before any result, and after status 4, 5 or 6, still pops one level. A recreation test should send a successful result, recreate the fragment from its saved state with a view model that has no result, and verify that the button leaves the flow and sends nothing. One assumption remains to be confirmed: the host activity must not intercept Back before the dispatcher sees it.

@@ -5,7 +5,8 @@
  * matched to a place type and currency, the security and class codes are found, and the built
  * instruction goes out through the transport. The instruction's result arrives on resultLiveData:
  * statuses 4–6 show a failure dialog, while any other status switches the screen to its finished
- * state. instructionSent links that finished state to the toolbar Up button.
+ * state. instructionSent links that finished state to the toolbar Up button and the system Back
+ * button, and is kept in the saved instance state so that recreation does not lose it.
  */
 package com.dorbero.invest.ui.instruction.withdrawal.confirm
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -56,10 +58,25 @@
     private var loaderListener: LoaderInteractionListener? = null
     private var titleListener: OnTitleNameInteractionListener? = null
     /**
-     * Set to true only after a result that is not a failure. onOptionsItemSelected checks it to
-     * decide whether Up leaves two screens.
+     * Set to true only after a result that is not a failure, and restored from the saved state when
+     * the fragment is recreated. onOptionsItemSelected checks it to decide whether Up leaves two
+     * screens, and onStart checks it to show the finished state again.
      */
     private var instructionSent: Boolean = false
+
+    /**
+     * Gives the system Back button the same exit as Up. It stays disabled until showFinishedState
+     * runs, so before a successful result Back keeps its default handling.
+     */
+    private val finishedBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveFinishedScreen()
+        }
+    }
+
+    private companion object {
+        const val KEY_INSTRUCTION_SENT = "instructionSent"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         AppMetrica.reportEvent(
@@ -179,15 +196,7 @@
             }
             // Any other status is treated as a sent instruction.
             instructionSent = true
-            titleListener?.clearTitle()
-            binding?.button?.text = getString(2131951815)
-            titleListener?.showTitle(getString(R.string.done), false, 0f)
-            // The button now leaves two levels, popping this screen and then going up, the same as
-            // the Up button in onOptionsItemSelected once instructionSent is true.
-            binding?.button?.setOnClickListener {
-                findNavController().popBackStack()
-                findNavController().navigateUp()
-            }
+            showFinishedState()
             val placeType = PlaceType.entries(viewModel.placeTypeStringGetter)
                 .firstOrNull { it.abbreviatedName == viewModel.debitAccount }
             val currency = if (placeType != null) {
@@ -208,6 +217,41 @@
             if (isKnur && second.isNotEmpty()) context?.showMessage(second, true, null)
         }
         binding?.ucodeView?.text = args.ucode
+        // Tied to the view lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, finishedBackCallback)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // After recreation onViewCreated has given the button its confirm listener again. Replace
+        // it here, so an instruction that was already sent cannot be confirmed a second time.
+        if (instructionSent) showFinishedState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INSTRUCTION_SENT, instructionSent)
+    }
+
+    /**
+     * Switches the title, the button and the system Back button to the finished state. It can run
+     * more than once, because both onStart and the result observer call it.
+     */
+    private fun showFinishedState() {
+        finishedBackCallback.isEnabled = true
+        titleListener?.clearTitle()
+        binding?.button?.text = getString(2131951815)
+        titleListener?.showTitle(getString(R.string.done), false, 0f)
+        binding?.button?.setOnClickListener { leaveFinishedScreen() }
+    }
+
+    /**
+     * Leaves two levels, popping this screen and then going up. The button, Up and Back all use it
+     * once the instruction is sent.
+     */
+    private fun leaveFinishedScreen() {
+        findNavController().popBackStack()
+        findNavController().navigateUp()
     }
 
     /**
@@ -239,14 +283,15 @@
         super.onCreate(savedInstanceState)
         // Needed so the toolbar home item reaches onOptionsItemSelected.
         setHasOptionsMenu(true)
+        // There is no saved state on the first launch, so the screen starts unfinished.
+        instructionSent = savedInstanceState?.getBoolean(KEY_INSTRUCTION_SENT) ?: false
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when {
             // Before a successful result this returns false, leaving Up to the default handling.
             item.itemId == android.R.id.home && instructionSent -> {
-                findNavController().popBackStack()
-                findNavController().navigateUp()
+                leaveFinishedScreen()
                 true
             }
 
